Every screen that reports an analytics event passes a bare number, such as 22 or 24, and the only way to know what that number reports is to read the switch in the statistics helper. Nothing ties a number at a call site to its event, so a slip of one digit quietly reports the wrong thing. The helper should offer a readable name for each of its 25 codes that callers can use instead. The numbers must keep their values, and every event ID sent today must stay exactly as it is.

Today `onEvent(Context, int)` is one switch over the integers 0 to 24. Each case calls `MobclickAgent.onEvent` with a hard-coded event ID string and breaks. Any other value matches no case and the call does nothing. The numbers follow the alphabetical order of the event IDs. Nothing in the class gives them a name, so the meaning of a code lives only in the case body and its Chinese trailing comment.

Callers across the program pass these numbers as literals: `TongJiUtil.onEvent(getActivity(), 7)` in the news fragment and `TongJiUtil.onEvent(WikiDetailsActivity.this, 23)` and `24` in the wiki details screen. Reading such a call says nothing about which event fires. A wrong digit still compiles and reports a real but unrelated event, because every number from 0 to 24 is valid. That is the weakness I want to remove. Callers should be able to write the event's name, and the switch itself should be written in terms of those names.

I will add one `public static final int` per code at the top of the class, named after what the event means, and switch the case labels from literals to those names. The values stay 0 to 24 in the same order. `onEvent(getActivity(), 7)` and `onEvent(getActivity(), TongJiUtil.CONSULTING_DISEASE)` are then the same call, and every existing caller compiles and reports exactly what it reports now.

I considered an enum. It would give real type safety, but it would change the parameter type of `onEvent` and break every caller that passes an int. Keeping the int signature and adding compile-time constants is the compatible route. I also considered replacing the switch with a string array indexed by code. That would shorten the method, but it moves every event ID string and makes the mapping depend on array position, which is exactly the fragile thing I am trying to name away. Keeping the switch has a bonus: because the labels are compile-time constants, two constants accidentally given the same value fail to compile with a duplicate case label, so the names guard themselves.

The event ID strings are not touched. Some are misspelled: `myTopicReplyLIst`, `wikiTiemDetailCollect` and `wikiTtemDetailShare`. The comment above case 0 already warns that changing a spelling reports under a different event rather than renaming this one. So the constants get clean names, `MY_TOPIC_REPLY_LIST`, `WIKI_ITEM_DETAIL_COLLECT` and `WIKI_ITEM_DETAIL_SHARE`, while the strings they select stay character for character as they are. The analytics dashboard keeps receiving the same IDs.

The other names follow the event IDs directly, for example `COMMUNITY_AD_CLICK_RATE` for 0, `CURRENT_VERSION` for 9, `MY_COLLECTIONS` for 12 and `SELF_DIAGNOSE_TO_WIKI` for 21. Following the IDs means the constants list is also alphabetical, so the table of names reads in the same order as the switch.

Behaviour for codes outside 0 to 24 does not change. `onEvent(ctx, 25)` matches no case before and after, and returns silently. I am deliberately not making unknown codes throw or log. The task is naming, and the existing comment documents the silent return as current behaviour. That comment stays true as written.

Two examples. `onEvent(ctx, 22)` today reaches `case 22` and sends "wikiItemDetail". Afterwards it reaches `case WIKI_ITEM_DETAIL`, whose value is 22, and sends the same "wikiItemDetail". `onEvent(ctx, TongJiUtil.WIKI_ITEM_DETAIL_SHARE)` does not compile today. Afterwards it passes 24 and sends "wikiTtemDetailShare", exactly as `onEvent(ctx, 24)` always has.

Some comments need care. The note before case 24 says it is the highest code and that a new event needs its own case and callers passing its number. That now also needs a constant with the next free value, so I will reword it. The comment on code order still holds, but I will say that the constants carry those numbers. The method's Javadoc should point callers at the constants through an `@param` line, keeping the existing Chinese summary.

Callers do not have to change in the same step. They keep working with literals and can move to the names one screen at a time. I will not touch them here.

A unit test should pin each constant to its number, from `COMMUNITY_AD_CLICK_RATE == 0` through `WIKI_ITEM_DETAIL_SHARE == 24`, because those values are what existing literal callers depend on. If `MobclickAgent` can be stubbed in the test environment, a second check should confirm that each constant still leads to its original event ID string, including the three misspelled ones.

@@ -11,8 +11,38 @@
 
 public class TongJiUtil {
 
+    // Named codes for onEvent. The values are the numbers callers already pass and must not
+    // change; each name describes the event, even where the event ID string itself is misspelled.
+    public static final int COMMUNITY_AD_CLICK_RATE = 0;
+    public static final int COMMUNITY_CONSULT_DETAIL_COLLECT = 1;
+    public static final int COMMUNITY_CONSULT_DETAIL_SHARE = 2;
+    public static final int COMMUNITY_NEW_TOPIC_ANONYMITY = 3;
+    public static final int CONSULTING_CHECKING = 4;
+    public static final int CONSULTING_DETAIL_COLLECTION = 5;
+    public static final int CONSULTING_DETAIL_SHARE = 6;
+    public static final int CONSULTING_DISEASE = 7;
+    public static final int CONSULTING_MOTHERHOOD = 8;
+    public static final int CURRENT_VERSION = 9;
+    public static final int EVALUATE_US = 10;
+    public static final int FEEDBACK_COUNT = 11;
+    public static final int MY_COLLECTIONS = 12;
+    public static final int MY_COLLECTIONS_READING = 13;
+    public static final int MY_COLLECTIONS_TOPICS = 14;
+    public static final int MY_COLLECTIONS_WIKI = 15;
+    public static final int MY_TOPIC_REPLY_LIST = 16;
+    public static final int MY_TOPICS_LIST = 17;
+    public static final int SELF_DIAGNOSE_SHARE = 18;
+    public static final int SELF_DIAGNOSE_TO_COMMUNITY_CIRCLE = 19;
+    public static final int SELF_DIAGNOSE_TO_CONSULTING = 20;
+    public static final int SELF_DIAGNOSE_TO_WIKI = 21;
+    public static final int WIKI_ITEM_DETAIL = 22;
+    public static final int WIKI_ITEM_DETAIL_COLLECT = 23;
+    public static final int WIKI_ITEM_DETAIL_SHARE = 24;
+
     /**
      * 按编号上报统计事件
+     *
+     * @param action one of the named codes above, such as WIKI_ITEM_DETAIL
      */
     public static void onEvent(Context context, int action) {
 
@@ -20,85 +50,86 @@
         // and without any error. Callers get no sign that they passed a wrong number.
         switch (action) {
             // Codes follow the alphabetical order of the event IDs, so 0 sends the first ID in
-            // that order and 24 the last. Changing which ID a number sends changes what every
-            // caller passing that number reports.
-            case 0:
+            // that order and 24 the last; the named constants carry those same numbers. Changing
+            // which ID a number sends changes what every caller passing that number reports.
+            case COMMUNITY_AD_CLICK_RATE:
                 // The string is sent as the event ID exactly as written. Changing its spelling
                 // reports under a different event rather than renaming this one.
                 MobclickAgent.onEvent(context, "communityAdClickRate");//点击广告率
                 break;
-            case 1:
+            case COMMUNITY_CONSULT_DETAIL_COLLECT:
                 MobclickAgent.onEvent(context, "communityConsultDetailCollect");//常见社区详情中收藏
                 break;
-            case 2:
+            case COMMUNITY_CONSULT_DETAIL_SHARE:
                 MobclickAgent.onEvent(context, "communityConsultDetailShare");//常见社区详情中分享
                 break;
-            case 3:
+            case COMMUNITY_NEW_TOPIC_ANONYMITY:
                 MobclickAgent.onEvent(context, "communityNewTopicAnonymity");//社区新帖子匿名
                 break;
-            case 4:
+            case CONSULTING_CHECKING:
                 MobclickAgent.onEvent(context, "consultingChecking");//我的资讯没有大家查阅的页面
                 break;
-            case 5:
+            case CONSULTING_DETAIL_COLLECTION:
                 MobclickAgent.onEvent(context, "consultingDetailCollection");//我的资讯详情收藏
                 break;
-            case 6:
+            case CONSULTING_DETAIL_SHARE:
                 MobclickAgent.onEvent(context, "consultingDetailShare");//我的资讯详情中分享
                 break;
-            case 7:
+            case CONSULTING_DISEASE:
                 MobclickAgent.onEvent(context, "consultingDisease");//我的资讯疾病
                 break;
-            case 8:
+            case CONSULTING_MOTHERHOOD:
                 MobclickAgent.onEvent(context, "consultingMotherhood");//我的资讯分类进入某一列表
                 break;
-            case 9:
+            case CURRENT_VERSION:
                 MobclickAgent.onEvent(context, "currentVersion");//定位当前版本
                 break;
-            case 10:
+            case EVALUATE_US:
                 MobclickAgent.onEvent(context, "evaluateUs");//设置条评价我们
                 break;
-            case 11:
+            case FEEDBACK_COUNT:
                 MobclickAgent.onEvent(context, "feedbackCount");//意见反馈
                 break;
-            case 12:
+            case MY_COLLECTIONS:
                 MobclickAgent.onEvent(context, "myCollections");//我的收藏首页
                 break;
-            case 13:
+            case MY_COLLECTIONS_READING:
                 MobclickAgent.onEvent(context, "myCollectionsReading");//我的收藏疾病百科查阅
                 break;
-            case 14:
+            case MY_COLLECTIONS_TOPICS:
                 MobclickAgent.onEvent(context, "myCollectionsTopics");//我的收藏社区话题查阅
                 break;
-            case 15:
+            case MY_COLLECTIONS_WIKI:
                 MobclickAgent.onEvent(context, "myCollectionsWiki");//我的收藏疾病百科查阅
                 break;
-            case 16:
+            case MY_TOPIC_REPLY_LIST:
                 MobclickAgent.onEvent(context, "myTopicReplyLIst");//我评论的话题列表
                 break;
-            case 17:
+            case MY_TOPICS_LIST:
                 MobclickAgent.onEvent(context, "myTopicsList");//我的话题列表
                 break;
-            case 18:
+            case SELF_DIAGNOSE_SHARE:
                 MobclickAgent.onEvent(context, "selfDiagnoseShare");//自我诊断分享结果
                 break;
-            case 19:
+            case SELF_DIAGNOSE_TO_COMMUNITY_CIRCLE:
                 MobclickAgent.onEvent(context, "selfDiagnoseToCommunityCircle");//自我诊断点击相关社区话题
                 break;
-            case 20:
+            case SELF_DIAGNOSE_TO_CONSULTING:
                 MobclickAgent.onEvent(context, "selfDiagnoseToConsulting");//自我诊断点击引申阅读
                 break;
-            case 21:
+            case SELF_DIAGNOSE_TO_WIKI:
                 MobclickAgent.onEvent(context, "selfDiagnoseToWiki");//自我诊断点击相关健康常识
                 break;
-            case 22:
+            case WIKI_ITEM_DETAIL:
                 MobclickAgent.onEvent(context, "wikiItemDetail");//常见健康详情查阅
                 break;
-            case 23:
+            case WIKI_ITEM_DETAIL_COLLECT:
                 MobclickAgent.onEvent(context, "wikiTiemDetailCollect");//常见健康详情中收藏操作
                 break;
-            // Code 24 is the highest. A new event needs its own case here and callers that pass
-            // its number.
-            case 24:
+            // Code 24 (WIKI_ITEM_DETAIL_SHARE) is the highest. A new event needs its own named
+            // constant with the next free number, its own case here, and callers that pass that
+            // constant.
+            case WIKI_ITEM_DETAIL_SHARE:
                 MobclickAgent.onEvent(context, "wikiTtemDetailShare");//常见健康详情中分享
                 break;
 
